Rows in the interaction message list can show details that do not belong to their message. When a message arrives without a title, update date, sender or nickname, a reused row keeps the text or avatar of the message it showed before, so the notice may appear to come from the wrong person. An update time of zero or less is shown as a real date around 1970, and a body of only whitespace opens an empty area. Missing or unusable fields should leave their part of the row empty, and a blank body should stay hidden. Complete messages must look as they do today.

The weakness is in how setValue treats incomplete data. The title, the date and the sender are each wrapped in a null-safe let, so a view is only written when its field is present. When the field is null, nothing happens at all, and in a recycling list that means the view keeps whatever the previous message left there. The code already knows about this hazard: the comment after the sender block says that the body is hidden so that a reused row does not keep it. The other four views have no such protection.

The sender is the worst case, because a stale avatar and nickname attribute the message to somebody else. Suppose a holder first shows a message with the title "New reply" from a sender with the nickname "Ann", and is then bound to a message whose title and fromUserInfo are both null. Under the present lines the second row still reads "New reply" and "Ann", next to Ann's avatar. With the new lines the prompt and the nickname are both the empty string, and the avatar view has no image. The nickname has a second gap inside the first: if fromUserInfo is present but its nickname is null, the avatar changes while the old name stays.

The date has a related problem that is not about reuse. Any non-null updatedAt is multiplied by 1000 and formatted, so 0 becomes 1970/01/01, or the day before in a time zone west of Greenwich. Zero is a common default for a timestamp that was never filled in, and a message in this list cannot really date from then. I therefore treat zero and negative values like a missing date and leave the view empty. A value such as 1609459200 still goes through the same DateUtils.getTime call with the same pattern, and gives 2021/01/01 in UTC, as it does now.

For the texts, I assign on every bind and fall back to the empty string. The alternative that the code itself suggests is to hide each view, as it does for the body. I prefer not to, because the prompt, date and nickname probably anchor other parts of the row, and removing them could shift the layout. An invented label such as an unknown sender name is also possible, but that would be new wording for users to read, and nothing here says what it should be.

For the avatar, I keep the existing Glide chain but run it on every bind, passing sender?.avatar. Setting the image to null directly would not be enough: a load started for the previous message could still finish afterwards and put the wrong face back. Starting a new load into the same view replaces the pending one, and a null model with no placeholder, error or fallback image leaves the view without a picture. This also stays with a call that the class already makes, so it needs no further Glide API.

The body is hidden by default, but the check that shows it again is TextUtils.isEmpty, which only rejects null and zero-length strings. A content of three spaces passes that check today, so the body view becomes visible with nothing readable in it. With isNotBlank the same content leaves the view hidden, while "Thanks!" is shown exactly as before. Content with leading or trailing spaces around real text is still assigned untrimmed, because I only change the condition. TextUtils then has no remaining use here, so its import goes.

I move the date and the sender into two small private functions in HolderView, since each now has a rule worth explaining next to its code. setValue then reads as a short sequence in which every view gets a value. Its signature stays the same, and so does the adapter's constructor, which NoticeMsgActivity calls with a context and the item layout. The header comment has to change too, because it speaks of a non-empty string and says nothing about missing fields.

One consequence needs a check. If the row layout declares default text or a default image for these views, a fresh row with missing data shows that default today, and will show an empty view afterwards. I think that is right, because the same message should look the same in a fresh and a reused row, but the layout still has to be looked at.

A test should bind one holder twice: first to a complete message, then to one whose title, updatedAt and fromUserInfo are null, and expect three empty texts and no avatar image. Further cases should cover a sender without a nickname, an updatedAt of 0, of -1 and of 1, and a body of spaces after a row that showed a real body. Binding a complete message again at the end confirms that an emptied row recovers.

@@ -1,13 +1,13 @@
 /*
  * Fills rows of interaction messages: the title as a prompt, the update date, the sender's avatar
  * and nickname, and an optional message body. newHolder builds a HolderView, and onBindViewHolder
- * passes each item to setValue. Each bind hides the body view first. It is shown again only when a
- * non-empty string is found under info.msgData.content.
+ * passes each item to setValue. Each bind resets every view, so a reused row shows nothing of the
+ * message it held before. A missing title, date, avatar or nickname leaves its view empty. The body
+ * view is hidden first, and shown again only when info.msgData.content holds more than whitespace.
  */
 package com.example.jalvilia6.adpter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import cn.meldaTec.common.util.DateUtils
@@ -34,25 +34,15 @@
             mBD.noticeMsgIconIV.setRoundCorner(dp22)
         }
 
+        /**
+         * Fills the row from [data]. The row may still hold another message, so a missing field
+         * has to empty its view instead of leaving it alone.
+         */
         fun setValue(data: NoticeMsgBean, position: Int) {
 
-            data.title?.let {
-                mBD.noticeMsgPromptTV.text = it
-            }
-
-            data.updatedAt?.let {
-                // updatedAt is multiplied by 1000, so it is taken as seconds.
-                mBD.noticeMsgTimeTV.text = DateUtils.getTime(it * 1000, "yyyy/MM/dd")
-            }
-
-            data.fromUserInfo?.let {
-                // When fromUserInfo is null, the avatar and nickname are not touched. No
-                // placeholder is set for this load.
-                Glide.with(context).load(it.avatar).into(mBD.noticeMsgIconIV)
-                it.nickname?.let {
-                    mBD.noticeMsgNicknameTV.text = it
-                }
-            }
+            mBD.noticeMsgPromptTV.text = data.title ?: ""
+            showUpdateDate(data)
+            showSender(data)
 
             // Hiding the body here means a reused row that showed a body in its last bind does not
             // keep it.
@@ -61,8 +51,8 @@
                 it.msgData?.let {
                     it.content?.let {
                         // The content view is hidden above and only shown again here. When content
-                        // is null or empty, the view stays hidden.
-                        if (!TextUtils.isEmpty(it)) {
+                        // is null, empty or only whitespace, the view stays hidden.
+                        if (it.isNotBlank()) {
                             mBD.noticeMsgContentTV.visibility = View.VISIBLE
                             mBD.noticeMsgContentTV.text = it
                         }
@@ -70,6 +60,31 @@
                 }
             }
 
+        }
+
+        /**
+         * Shows the update date, or nothing when updatedAt is missing or not positive. A value of
+         * 0 would otherwise read as a real date in 1970.
+         */
+        private fun showUpdateDate(data: NoticeMsgBean) {
+            val updatedAt = data.updatedAt
+            if (updatedAt != null && updatedAt > 0) {
+                // updatedAt is multiplied by 1000, so it is taken as seconds.
+                mBD.noticeMsgTimeTV.text = DateUtils.getTime(updatedAt * 1000, "yyyy/MM/dd")
+            } else {
+                mBD.noticeMsgTimeTV.text = ""
+            }
+        }
+
+        /**
+         * Shows the sender's avatar and nickname, and empties the view of whichever is missing.
+         */
+        private fun showSender(data: NoticeMsgBean) {
+            val sender = data.fromUserInfo
+            // The load also runs with a null avatar. It replaces a load still pending for the
+            // previous message and, as no placeholder is set, leaves the view without an image.
+            Glide.with(context).load(sender?.avatar).into(mBD.noticeMsgIconIV)
+            mBD.noticeMsgNicknameTV.text = sender?.nickname ?: ""
         }
     }
 
